When the docspad web view misbehaves, its log output explains very little. On devices below KitKat every failure in the reflective JavaScript setup gives the same message, and a missing GetUrlData class gives none. A blank primary id, and page events that arrive with no listener set, also leave no trace here. What is logged carries the tag MailBaseWebView, which is not this class. Make the log show which setup step failed and report these silent cases under the right tag, without writing ids or document paths to it. Behaviour otherwise stays the same.

The reflective setup is the part that most needs a useful log. It runs only when SDK_INT is below KITKAT, and it walks through several private members of the platform: the mProvider field, the getWebViewCore method, a nested class whose name contains GetUrlData, and the sendMessage method. Any of these can differ on a vendor build. Six catch blocks handle the failures, and all six log the identical text "Setup of JavaScript invocation logic via Reflection failed". The exception is attached, but the message itself never says how far the setup got.

The exception type helps less than it seems. A NoSuchMethodException can come from getWebViewCore, from the GetUrlData constructor or from sendMessage. A NullPointerException is worse, because it can mean that the provider is null or that the core returned by getWebViewCore is null, and on old platforms the exception message is often empty. Someone reading a log then has to match line numbers against the exact build, which is awkward when the code has moved on since.

One outcome does not reach a catch block at all. If no nested class matches GetUrlData, the loop simply ends, and the comment above it says that the constructor stays null and executeJavascript falls back to loadUrl. That is a legitimate fallback, so it must not become an error, but scripts then travel by a different route and nothing records it. I want a warning there that names the class that was searched, since that is the fact needed to understand a vendor variation.

For the failures I keep a local step description that is updated before each stage, and let each catch block hand it to one small helper together with the exception. The helper keeps the existing sentence as a prefix, so a search for it still matches, and appends the step and the API level. Because the variable is assigned before the try begins, it always has a value when a catch block reads it.

An obvious alternative is to collapse the six catch blocks into a multi-catch. I avoid that deliberately. The common supertype of the reflection exceptions is ReflectiveOperationException, which Android only has from API 19, and this branch runs exactly on the versions below it. Separate catch blocks are repetitive but safe there. Wrapping every reflective call in its own try would also pinpoint the failure, but it would bury the sequence and make it easier to change what happens after a failure by accident.

Take a device at API 17 where the provider exists but getWebViewCore returns null. Today webViewCore.getClass() throws a NullPointerException, and the log shows the general sentence under MailBaseWebView. With the new code the same exception is caught in the same place, and the message ends with "failed while looking up GetUrlData on API 17" under DocspadWebView. As the previous step has finished, the reader can tell that the core, not the provider, is null. Had the provider been null, the step would read "calling getWebViewCore".

The tag matters more than its size suggests. The constant says MailBaseWebView while the class is DocspadWebView, so anyone filtering the log by the class they are debugging finds nothing, and anyone reading the output looks in the wrong place. Changing it does mean that a saved log filter for the old tag no longer catches these messages. I accept that, since the right tag is part of the purpose, and the constant is private, so no other code can refer to it.

The primary id is the next silent spot. setPrimaryYid stores whatever it receives, and getPrimaryYid throws UnsupportedOperationException when the value is blank. The comment there says that the base class's syncCookies catches this to postpone the refresh, so the exception is a control signal and does not surface as a crash. The base activity passes document.id straight to the setter, so a document with an empty id would lead to a postponed refresh with no explanation from this class.

I warn in both methods because they answer different questions. The setter identifies the moment a bad value arrives, and the getter shows that the refresh really was affected, including when the setter was never called. With an empty string, today the assignment passes quietly and the getter later throws "Yid is not set". Afterwards the setter logs that the id is blank, the getter logs "Primary YID is blank, cookie refresh postponed", and the same exception with the same text follows. With a null field the getter says null instead.

The page callbacks have the same gap. Both onContentAvailable and handleDOMContentLoaded check the listener and do nothing further when it is null, so a host that registers too late looks just like a page that never reported anything. A warning in the else case separates the two. In handleDOMContentLoaded I also note at debug level when the version script is still waiting for domContentLoaded, because the handler does not set that flag itself. Waiting is probably the normal order of events, so a warning would be noise.

None of the messages should contain user data. The id identifies an account or document, and the path from the page may reveal a file name, so I log only whether the id is null or blank and only that an event was dropped. For warnings and debug output I call the platform's android.util.Log directly, behind the same Log.logLevel comparison that guards the errors. The shared Log class is used here only for errors with a throwable, and I prefer not to assume the signatures of its other methods.

A test should pin down that behaviour is unchanged around the messages: a blank id still throws UnsupportedOperationException with "Yid is not set", a valid id is returned as given, and both callbacks still reach a registered listener and tolerate a missing one. With a log capture it can also check that neither the id nor the path appears, and that a logLevel above WARN suppresses the warnings. The reflective branch is harder to exercise, so there I would check at least one forced failure on an older API level and read the step in the message.

@@ -21,7 +21,7 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DocspadWebView extends DocspadBaseWebView {
-    private static final String TAG = "MailBaseWebView";
+    private static final String TAG = "DocspadWebView";
 
     private DocspadWebViewListener listener;
     /**
@@ -68,11 +68,16 @@
         // Below API 19 there is no evaluateJavascript(), so look up the WebViewCore, its GetUrlData
         // constructor and its sendMessage() method via reflection for use in `executeJavascript()`.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Names the lookup in progress, so that a failure can be traced to the private API that
+            // is missing or different on this device.
+            String step = "reading mProvider";
             try {
                 Field mProvider = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mProvider");
                 mProvider.setAccessible(true);
                 final Object webViewProvider = mProvider.get(this);
+                step = "calling getWebViewCore";
                 webViewCore = webViewProvider.getClass().getMethod("getWebViewCore").invoke(webViewProvider);
+                step = "looking up GetUrlData";
                 // Takes the first nested class whose name contains "GetUrlData"; if none matches,
                 // the constructor stays null and executeJavascript falls back to loadUrl.
                 for (Class<?> nestedClass : webViewCore.getClass().getDeclaredClasses()) {
@@ -82,35 +87,39 @@
                         break;
                     }
                 }
+                if (getUrlDataConstructor == null && Log.logLevel <= android.util.Log.WARN) {
+                    android.util.Log.w(TAG, "No nested GetUrlData class in " + webViewCore.getClass().getName()
+                            + ", JavaScript falls back to loadUrl");
+                }
+                step = "looking up sendMessage";
                 sendMessageMethod = webViewCore.getClass().getDeclaredMethod("sendMessage", int.class, Object.class);
                 sendMessageMethod.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 // Each setup failure is only logged; any field not yet assigned stays null, and
-                // executeJavascript then uses loadUrl.
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable(TAG, "Setup of JavaScript invocation logic via Reflection failed", e);
-                }
+                // executeJavascript then uses loadUrl. The catch blocks stay separate because a
+                // multi-catch would need ReflectiveOperationException, which is missing below API 19.
+                logBridgeSetupFailure(step, e);
             } catch (IllegalAccessException e) {
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable(TAG, "Setup of JavaScript invocation logic via Reflection failed", e);
-                }
+                logBridgeSetupFailure(step, e);
             } catch (NoSuchMethodException e) {
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable(TAG, "Setup of JavaScript invocation logic via Reflection failed", e);
-                }
+                logBridgeSetupFailure(step, e);
             } catch (InvocationTargetException e) {
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable(TAG, "Setup of JavaScript invocation logic via Reflection failed", e);
-                }
+                logBridgeSetupFailure(step, e);
             } catch (IllegalArgumentException e) {
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable(TAG, "Setup of JavaScript invocation logic via Reflection failed", e);
-                }
+                logBridgeSetupFailure(step, e);
             } catch (NullPointerException e) {
-                if (Log.logLevel <= android.util.Log.ERROR) {
-                    Log.errorWithMessageAndThrowable(TAG, "Setup of JavaScript invocation logic via Reflection failed", e);
-                }
-            }
+                logBridgeSetupFailure(step, e);
+            }
+        }
+    }
+
+    /**
+     * @param step the lookup that was in progress when the exception was thrown.
+     */
+    private static void logBridgeSetupFailure(String step, Exception e) {
+        if (Log.logLevel <= android.util.Log.ERROR) {
+            Log.errorWithMessageAndThrowable(TAG, "Setup of JavaScript invocation logic via Reflection failed while "
+                    + step + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -136,8 +145,15 @@
         this.domContentLoaded = isLoaded;
     }
 
+    /**
+     * A blank value is stored as given but logged, without the value itself, because the cookie
+     * refresh cannot complete with it.
+     */
     public void setPrimaryYid(String yid) {
         this.primaryYid = yid;
+        if (Utils.isBlank(yid) && Log.logLevel <= android.util.Log.WARN) {
+            android.util.Log.w(TAG, "Blank primary YID set, cookie refresh will stay pending");
+        }
     }
 
     @Override
@@ -145,6 +161,10 @@
         // UnsupportedOperationException is a RuntimeException, which the base class's syncCookies
         // catches to postpone the refresh.
         if (Utils.isBlank(primaryYid)) {
+            if (Log.logLevel <= android.util.Log.WARN) {
+                android.util.Log.w(TAG, "Primary YID is " + (primaryYid == null ? "null" : "blank")
+                        + ", cookie refresh postponed");
+            }
             throw new UnsupportedOperationException("Yid is not set");
         }
 
@@ -161,6 +181,9 @@
         public void onContentAvailable(String path) {
             if (listener != null) {
                 listener.onContentAvailable(path);
+            } else if (Log.logLevel <= android.util.Log.WARN) {
+                // The path may reveal a document name, so it is left out.
+                android.util.Log.w(TAG, "onContentAvailable dropped, no listener is set");
             }
         }
 
@@ -172,8 +195,13 @@
             // Passes the version check to the page as true or false. The call waits in the queue
             // until domContentLoaded is true, and this handler does not set that flag itself.
             enqueueFormattedJavascript("setIsAndroidVersionLessThanLollipop(%s)", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+            if (!domContentLoaded && Log.logLevel <= android.util.Log.DEBUG) {
+                android.util.Log.d(TAG, "DOMContentLoaded reported, version script waits for domContentLoaded");
+            }
             if (listener != null) {
                 listener.onDocumentReady();
+            } else if (Log.logLevel <= android.util.Log.WARN) {
+                android.util.Log.w(TAG, "onDocumentReady dropped, no listener is set");
             }
         }
     }
